When the cached text for a timeline key cannot be parsed, the exception escapes loadCachedSpans and the fresh load is never requested, so one bad cache entry can keep that page from loading. Unparsable cached text should be skipped and the load still requested.

loadCachedSpans promises two steps: hand over whatever SpanCache holds for the key, then always request a load. The second step depends on the first one finishing normally. The text from readSpan goes straight into a SpanEntity and parseSpans, and if either throws, control leaves the method before dispatchLoad. The cached copy is only a head start, yet a damaged one blocks the request that would deliver good data. If that load is also what rewrites the cache entry, which is probably so but has to be checked, the same key keeps failing on every visit.

I put the try around the construction and parsing alone. Wrapping the whole cache branch would be shorter, but it would also swallow exceptions thrown by resultListener.onResult and by the session and host id calls, and those are not signs of bad cached text. Requesting the load first would avoid the problem too, but fresh results might then arrive before the cached ones and be overwritten by them. So on a parse failure the method requests the load and returns, which leaves the order on the good path as it is.

Take key "timeline" and index 2, with cached text that makes parseSpans throw. At present the exception reaches the caller, with no onResult and no dispatchLoad. With the change the caller sees no exception, nothing is delivered from the cache, and dispatchLoad(2, "timeline") runs once. With readable text, both versions call onResult with 2, the spans and "timeline", and then dispatchLoad(2, "timeline").

A cache miss still goes directly to the load, and an empty parsed list is still delivered, since that is not a failure. I catch Exception, so an Error still propagates. A test should pin down that unparsable text leads to exactly one load request and no cached delivery, that good text gives the delivery before the request, and that an exception from the listener itself still surfaces. The comments that describe a cache hit need to mention the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Timeline photo source that loads items for its sourceId through PhotoRequestDispatcher and
  * reports them to resultListener. loadCachedSpans first delivers spans parsed from SpanCache, if
- * any, and then always requests a load, so the listener can be called twice for one key.
+ * any, and then always requests a load, so the listener can be called twice for one key. Cached
+ * text that cannot be parsed is skipped and does not hold back the load.
  * setSubtitle launches a BackupCardUpdateJob on the worker dispatcher in the host's lifecycle
  * scope, or calls dispatchLoad directly when there is no host. The OK menu item acts on the
  * current selection.
@@ -28,7 +29,8 @@
 
     /**
      * On a cache hit, the cached text for str is parsed with the current host id, and the spans go
-     * to resultListener under index i and key str.
+     * to resultListener under index i and key str. If the text cannot be parsed, nothing is
+     * delivered from the cache and only the load is requested.
      */
     public static final void loadCachedSpans(SpanListener spanListener, String str, int i) {
         String readSpan = SpanCache.readSpan(str);
@@ -36,11 +38,18 @@
             // The session lock must be ready before the host id is read.
             AppConfig.sessionLock.ensureReady();
             String hostId = AppConfig.getHostId();
-            ArrayList parseSpans = new SpanEntity(hostId, str, readSpan).parseSpans();
+            ArrayList parseSpans;
+            try {
+                parseSpans = new SpanEntity(hostId, str, readSpan).parseSpans();
+            } catch (Exception unused) {
+                // The cached text is unusable, so the fresh load is the only source left.
+                spanListener.dispatchLoad(i, str);
+                return;
+            }
             spanListener.resultListener.onResult(i, parseSpans, str);
         }
-        // This runs on both a cache hit and a miss, so cached results are followed by a fresh
-        // load.
+        // This runs on both a readable cache hit and a miss, so cached results are followed by a
+        // fresh load.
         spanListener.dispatchLoad(i, str);
     }
 
